Capture slows itself down once the camera has seen no face for a while: after ten seconds it admits only one frame every 333 ms until a face shows up again. Both numbers are fixed in the code. Callers cannot tune this for their own conditions. A kiosk that idles for long periods may want a longer wait or sparser sampling, and a low-end device may want earlier, stronger throttling. Some callers may want no throttling at all. Callers should be able to change both values at runtime, and the current behaviour should stay the default.

Today `dispose` checks the throttle in one synchronized block on `frameThrottle`. It reads `throttle.noFaceSince` and applies a condition. If that value is not -1 and `now - noFaceSince >= 10000`, a frame is dropped while `now < throttle.nextSampleTime`. Otherwise the frame passes and `nextSampleTime` is moved to `now + 333`. Both numbers are literals in that block. They are repeated in the class header comment and in the Chinese comment on `frameThrottle`. A caller has no way to change them short of editing this class. The listener probably sets and clears `noFaceSince` as faces come and go, but the decision about what "too long" and "how often" mean is made only here.

I want a small, explicit option. A caller should be able to set the idle timeout and the sample interval in milliseconds, read them back, and restore the defaults. The defaults should be the values the code uses now, so a caller who never touches the option sees the same behaviour. I will add two public constants, `DEFAULT_NO_FACE_IDLE_TIMEOUT` (10000) and `DEFAULT_NO_FACE_SAMPLE_INTERVAL` (333), next to the other public constants at the top. I will also add two private fields initialised from them.

The next question is how to guard the new fields. `dispose` already does its throttle work under the `frameThrottle` lock. `release` and `retry` also reset the throttle under that lock. The simplest consistent rule is that the two settings are written and read under the same lock. Then a setter call can never be seen half-applied, with a new timeout paired with an old interval, inside one `dispose` call. The only alternative the code suggests is `volatile`, as used for `processing` and `completed`. That gives visibility per field but not a consistent pair, and the lock is already held at the point of use anyway. So the fields are plain `long`s documented as guarded by `frameThrottle`.

In `dispose` the change is small. The literal 10000 becomes `noFaceIdleTimeout`, and the literal 333 becomes `noFaceSampleInterval`. Both are read inside the existing synchronized block, so nothing moves outside the lock and the order of the gates does not change. First comes the `processing || completed` check, then the throttle, then `nextAllowedTime`, and finally `processing = true` and the detect call. The comment above the condition gets rewritten to name the settings and their defaults.

For the setter, `setNoFaceThrottle(long idleTimeoutMs, long sampleIntervalMs)`, I reject negative values with an `IllegalArgumentException`. A negative interval would set `nextSampleTime` to before `now`, which is harmless, but it makes no sense as a setting. A negative timeout would compare `now - noFaceSince` against a negative number, which is true for any set `noFaceSince`. That is the same as zero but more confusing. Zero is allowed for both and has a clear meaning. An idle timeout of 0 means the throttle is active as soon as `noFaceSince` is set. A sample interval of 0 means `nextSampleTime` becomes `now`, so the next frame, whose `now` is at least that, always passes `now < throttle.nextSampleTime`. Interval 0 therefore turns throttling off without needing a separate flag.

There is one subtle point in the setter. When a caller shortens the interval while the throttle is active, `nextSampleTime` may already hold a deadline computed from the old, longer interval. Frames would then keep being dropped for up to one old interval, which is surprising. So the setter also sets `frameThrottle.nextSampleTime = 0` under the lock, the same value `retry` and `release` use when they reset. The next frame that reaches the throttle passes, and from then on the new interval applies. I leave `noFaceSince` alone, because that state belongs to the listener and describes what the camera saw, not a setting.

Alongside the setter come `resetNoFaceThrottle()`, which calls the setter with the two default constants, and two getters that read under the lock. I keep the getters because a caller that adjusts the values relative to the current ones, or shows them in a settings screen, needs to read them. All of these are `final`, like `dispose`, `release` and `retry`.

I also need to decide whether `retry` and `release` should restore the defaults. `retry` resets the per-attempt state: `completed`, the liveness flags, `processing`, `stableStartTime`, the tracker, the throttle's `noFaceSince` and `nextSampleTime`, `firstFaceTime` and `nextAllowedTime`. The new settings are configuration, not attempt state. Wiping them on every retry would force callers to set them again after each capture. So `retry` does not touch them, and I extend its comment to say the throttle settings carry over. `release` frees native resources, and the object is not meant to be used afterwards, so there is nothing to do there.

Comments that would become false need fixing. The class header says frames are dropped "after ten seconds without a face" and "sooner than 333 ms apart". I rephrase it to describe a configurable wait and interval, with ten seconds and 333 ms as the defaults. The Chinese field comment on `frameThrottle` names 10 秒 and 333 ms. I keep it in Chinese and make it refer to the two settings and their defaults. The comment inside `dispose` is rewritten as described above.

Here is an example with the defaults, taking `noFaceSince` as 0 on the `elapsedRealtime` clock, `nextSampleTime` as 0, and `nextAllowedTime` long past. A frame at `now` 5000 gives `5000 - 0 >= 10000`, which is false, so it passes the throttle. A frame at 10000 satisfies the condition, is not below `nextSampleTime` 0, passes, and sets `nextSampleTime` to 10333. A frame at 10100 is dropped. All of this is exactly what happens today, and nothing changes for it.

Now the same input after `setNoFaceThrottle(5000, 100)`. A frame at 5000 now meets `5000 - 0 >= 5000`, passes because `nextSampleTime` is 0, and sets `nextSampleTime` to 5100. A frame at 5050 is dropped, and a frame at 5100 passes and moves the deadline to 5200. Under the present lines, by contrast, the frames at 5000, 5050 and 5100 all pass, because the throttle only engages at 10000. With `setNoFaceThrottle(10000, 0)`, the frame at 10000 passes and sets `nextSampleTime` to 10000, and every later frame passes too, so throttling is effectively disabled.

Nothing a caller does today changes. Both constructors leave the settings at their defaults through the field initialisers. The listener still reads `frameThrottle` and the other public fields it uses, and none of those change name or type. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With the defaults, the admit and drop pattern at 5000, 10000 and 10100 must match the current behaviour. After setting 5000/100, the pattern must be the one worked out above. An interval of 0 must admit every frame once the throttle is active. Negative arguments must throw and leave the previous values in place, which holds because validation runs before the lock is taken. Shortening the interval while a long deadline is pending must let the very next frame through. And `retry` must keep custom settings while still clearing `noFaceSince` and `nextSampleTime`.

@@ -1,8 +1,10 @@
 /*
  * Captures a single face image from camera frames, with optional silent liveness scoring, for a
  * caller-supplied AddFaceCallBack. dispose admits a frame only if no detection is pending and the
- * capture has not completed. It also drops frames before nextAllowedTime and, after ten seconds
- * without a face, frames that come sooner than 333 ms apart. The admitted frame goes to the
+ * capture has not completed. It also drops frames before nextAllowedTime and, after a
+ * configurable time without a face (ten seconds by default), frames that come sooner than the
+ * configured sample interval (333 ms by default) apart; see setNoFaceThrottle. The admitted
+ * frame goes to the
  * aligner with a CaptureFaceListener, which clears processing when it finishes with the frame,
  * pushes nextAllowedTime forward after bad head angles, and sets completed once a stable face is
  * delivered. retry restarts capture 111 ms later, and release frees native resources.
@@ -29,6 +31,14 @@
     public static final int PERFORMANCE_MODE_FAST = 1;
     public static final int PERFORMANCE_MODE_EASY = 0;
     /**
+     * Default time in ms without a face after which dispose starts sampling frames.
+     */
+    public static final long DEFAULT_NO_FACE_IDLE_TIMEOUT = 10000;
+    /**
+     * Default minimum gap in ms between frames admitted while the no-face throttle is active.
+     */
+    public static final long DEFAULT_NO_FACE_SAMPLE_INTERVAL = 333;
+    /**
      * Shared tip rate-limit timestamp written by CaptureFaceListener for the size and hint tips.
      */
     public long lastTipTime = 0;
@@ -78,9 +88,19 @@
      */
     public final int performanceMode;
     /**
-     * 帧率节流器：连续 10 秒无人脸后每 333 ms 才处理一帧，检测到人脸即恢复
+     * 帧率节流器：连续无人脸超过 noFaceIdleTimeout（默认 10 秒）后每 noFaceSampleInterval
+     * （默认 333 ms）才处理一帧，检测到人脸即恢复
      */
     public final FrameThrottle frameThrottle = new FrameThrottle();
+    /**
+     * Time in ms without a face before frames are sampled; guarded by the frameThrottle lock.
+     */
+    private long noFaceIdleTimeout = DEFAULT_NO_FACE_IDLE_TIMEOUT;
+    /**
+     * Minimum gap in ms between sampled frames, 0 admitting every frame; guarded by the
+     * frameThrottle lock.
+     */
+    private long noFaceSampleInterval = DEFAULT_NO_FACE_SAMPLE_INTERVAL;
 
     /**
      * A frame passes only when all gates allow it, and detection starts only after processing is
@@ -97,11 +117,12 @@
         long now = SystemClock.elapsedRealtime();
         synchronized (throttle) {
             long noFaceSince = throttle.noFaceSince;
-            // After 10000 ms with no face, at most one frame per 333 ms passes; noFaceSince of -1
-            // disables this.
-            if (noFaceSince != -1 && now - noFaceSince >= 10000) {
+            // After noFaceIdleTimeout ms with no face (10000 by default), at most one frame per
+            // noFaceSampleInterval ms (333 by default) passes; noFaceSince of -1 disables this,
+            // and an interval of 0 lets every frame through.
+            if (noFaceSince != -1 && now - noFaceSince >= noFaceIdleTimeout) {
                 if (now < throttle.nextSampleTime) return;
-                throttle.nextSampleTime = now + 333;
+                throttle.nextSampleTime = now + noFaceSampleInterval;
             }
         }
         /**
@@ -130,6 +151,53 @@
             liveEngine.destroy();
         }
     }
+
+    /**
+     * Sets how long the camera may see no face before dispose starts sampling frames, and the
+     * minimum gap between sampled frames. Both values are in milliseconds and must not be
+     * negative; a sample interval of 0 admits every frame. A pending sample wait is dropped so
+     * the new interval applies from the next frame. The settings survive retry.
+     */
+    public final void setNoFaceThrottle(long idleTimeoutMs, long sampleIntervalMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        synchronized (frameThrottle) {
+            noFaceIdleTimeout = idleTimeoutMs;
+            noFaceSampleInterval = sampleIntervalMs;
+            frameThrottle.nextSampleTime = 0;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_NO_FACE_IDLE_TIMEOUT and DEFAULT_NO_FACE_SAMPLE_INTERVAL.
+     */
+    public final void resetNoFaceThrottle() {
+        setNoFaceThrottle(DEFAULT_NO_FACE_IDLE_TIMEOUT, DEFAULT_NO_FACE_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Time in ms without a face after which dispose starts sampling frames.
+     */
+    public final long getNoFaceIdleTimeout() {
+        synchronized (frameThrottle) {
+            return noFaceIdleTimeout;
+        }
+    }
+
+    /**
+     * Minimum gap in ms between frames admitted while the no-face throttle is active.
+     */
+    public final long getNoFaceSampleInterval() {
+        synchronized (frameThrottle) {
+            return noFaceSampleInterval;
+        }
+    }
     /**
      * Without a context no liveness engine exists, so engineReady stays false and the score
      * reported stays 0.01.
@@ -141,7 +209,7 @@
 
     /**
      * Resets the attempt so dispose accepts frames again 111 ms later; the liveness vote restarts
-     * from 0.01.
+     * from 0.01. The no-face throttle settings are kept; only its state is cleared.
      */
     public final void retry() {
 
